When a network request on the settings tab fails, the user is left with nowhere to go. A failed phone confirmation only flashes a short toast, so the number has to be typed and sent again. A failed code confirmation closes the progress dialog silently. A failed subscription check after "continue" does the same. On a flaky mobile connection all three look like the app did nothing.

Each of these failures should say that the request failed, using the existing generic error text. It should also offer to send the same request again, or to cancel.

Three request paths in this controller that show a progress dialog can fail at the transport level, and two of them handle it the same way. recoverUserPhoneErrorListener dismisses loadingDialog and shows a Toast with ErrorUtils.getCodeDescription(0). codeRecoverErrorListener only dismisses loadingDialog, and its comment says outright that no message is shown. updateLangs, when called with a listener (the subscribe flow from showSubscribeDialog), has an error listener that also just dismisses loadingDialog. In none of the three can the user repeat the request without starting over.

The cause is structural. The listeners are fields, not closures created per call, so they know nothing about the arguments of the request that failed. recoverUserPhoneErrorListener has no idea which phone number was sent, and codeRecoverErrorListener has no idea which phone and code were sent. Retrying therefore needs those arguments kept somewhere the listeners can reach. I add three private String fields next to loadingDialog, pendingPhoneNumber, pendingCodePhone and pendingCode. confirmPhoneNumber and confirmCode fill them before the request goes out. This follows the pattern the class already uses for loadingDialog, which every path overwrites and every listener reads.

The alternative the code itself suggests is to turn the field listeners into listeners built inside confirmPhoneNumber and confirmCode, capturing the arguments, the way updateLangs builds its wrapper around the optional listener. That is a larger restructuring of the success listeners too, and recoverUserPhoneListener and codeRecoverListener carry most of this class's behaviour. I'd rather leave them exactly as they are and touch only the error side.

The user-facing part is one private helper, showNetworkErrorDialog(Runnable retry). It builds an AlertDialog with R.style.AlertDialog, the same way showSubscribeDialog does. The message is ErrorUtils.getCodeDescription(0), the text the phone path already shows in its toast. The positive button is R.string.dialog_continue_btn and runs the retry. The negative button is R.string.dialog_cancel_btn with no action. All three strings and the style are already used in this class, so no new resources are needed. setMessage has both a CharSequence and an int overload, just like Toast.makeText, so getCodeDescription(0) goes in the same way it does today whichever it returns.

Each error listener captures the pending arguments into final locals at the moment it runs, before handing a Runnable to the helper. Reading the fields inside run() would be wrong. If a second confirmCode started while the error dialog was open, a later tap on continue would send the newer arguments, not the ones that failed. Capturing when the error arrives ties the retry to the failed request.

The retry in the phone and code paths simply calls confirmPhoneNumber or confirmCode again with the captured values. This repeats everything the first attempt did: it hides the keyboard, shows a fresh loadingDialog, adds the request through VolleyNetworkManager and tracks the request screen in analytics. The second track call is accurate, since a second request really is sent. If the retry fails too, the same listener runs again and offers another retry, so the user can keep trying as long as they like. On success the normal listeners take over unchanged. The phone success path pushes CodeEnterFragment, and the code success path syncs langs, updates the user, sends the push token, reports login and pops the screen.

For updateLangs, the retry must rebuild the state the subscribe flow set up before its first call. showSubscribeDialog shows loadingDialog and then calls updateLangs with its listener, and that listener dismisses loadingDialog and checks LangManager. So the retry Runnable shows a new ProgressDialog into loadingDialog and calls updateLangs(listener) with the same final listener parameter. The error listener exists only when listener is non-null, so the onResume call, updateLangs(null), stays silent on failure as before. The updateLangs javadoc currently says that with a listener a failure closes the progress dialog. It needs to say that the failure now also offers a fetch with the same listener.

One edge case matters. A Volley error listener can run after the fragment has left its activity, for example when the user switches away while the request is in flight. AlertDialog.Builder needs a live context, so the helper returns early when isAdded() is false. Today the phone path would hand a null context to Toast.makeText in that situation. With the new dialog nothing is shown instead. That is a small visible difference, but only in a state where no message could reach the user anyway.

Recreation is another edge. The pending fields are not written to the saved state, so after the activity is recreated they start as null. The listeners are instance fields of the old instance, though, and a response arriving after recreation probably lands on the old, detached fragment. The isAdded() check then stops any dialog, so a retry with null arguments never gets offered to the user. I don't persist them, because a phone number and code in the bundle would outlive their usefulness.

Two examples show the difference. Say the user types +79001234567 and the request fails with a timeout. Today they see a short toast with the code-0 description and must press confirm again. With the change they get a dialog with the same text. Tapping continue sends RecoverUserPhoneRequest for +79001234567 again behind a new progress dialog. Now say the user enters code 1234 for that phone and the request fails. Today the progress dialog just disappears. With the change the same dialog appears, and continue sends CodeRecoverRequest with +79001234567 and 1234.

The comments have to follow the behaviour. The one in recoverUserPhoneErrorListener gains the retry. The one in codeRecoverErrorListener, which claims no message is shown, has to be replaced, and the new fields get a short comment of their own. Nothing outside this class needs to change. RootActivity constructs the controller and LearnSreenLockerController casts to it, and neither touches these private members.

A test should pin down a few things. After a failed phone request, the retry sends a second RecoverUserPhoneRequest with the same number. After a failed code request, the retry uses the phone and code from the failed attempt, even if confirmCode was called again with different values while the dialog was open. A failed subscription check, once retried and successful, still reaches the original listener and so can still show showLangNotSubscribedDialog. A failure with no listener from onResume shows nothing, and cancel sends nothing.

@@ -70,6 +70,13 @@
 	 */
 	private ProgressDialog loadingDialog;
 	/**
+	 * Arguments of the last phone confirmation and the last code confirmation, kept so a transport
+	 * failure can offer to send the same request again.
+	 */
+	private String pendingPhoneNumber;
+	private String pendingCodePhone;
+	private String pendingCode;
+	/**
 	 * Resolved from the parent in onAttach; receives logout, login, user-update and lang-sync
 	 * notifications.
 	 */
@@ -149,6 +156,8 @@
 		final RootActivity activity = (RootActivity) getActivity();
 		activity.hideKeyboard();
 
+		pendingPhoneNumber = phoneNumber;
+
 		// Dismissed by recoverUserPhoneListener or recoverUserPhoneErrorListener, whichever runs.
 		loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
 
@@ -162,6 +171,9 @@
 	public void confirmCode(String phone, String code) {
 		RootActivity activity = (RootActivity) getActivity();
 		activity.hideKeyboard();
+
+		pendingCodePhone = phone;
+		pendingCode = code;
 
 		// Dismissed by codeRecoverListener or codeRecoverErrorListener.
 		loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
@@ -320,8 +332,33 @@
 	}
 
 	/**
+	 * Shows the generic transport error for code 0 with a button that runs retry and a cancel
+	 * button that does nothing more.
+	 */
+	private void showNetworkErrorDialog(final Runnable retry) {
+		// A listener may run after the fragment has left its activity; there is nothing to show
+		// the dialog on then.
+		if (!isAdded()) {
+			return;
+		}
+
+		new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+				.setMessage(ErrorUtils.getCodeDescription(0))
+				.setPositiveButton(R.string.dialog_continue_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel_btn, null)
+				.show();
+	}
+
+	/**
 	 * On success this always calls onUserLangsSynchronized first, then the optional listener,
-	 * which may be null. With a listener, a failure closes the progress dialog.
+	 * which may be null. With a listener, a failure closes the progress dialog and offers to fetch
+	 * again with the same listener behind a new progress dialog.
 	 */
 	private void updateLangs(final Response.Listener<GetUserLangs> listener) {
 		VolleyNetworkManager.getInstance().addRequest(new GetUserLangsRequest(new Response.Listener<GetUserLangs>() {
@@ -339,6 +376,14 @@
 			public void onErrorResponse(VolleyError error) {
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+
+				showNetworkErrorDialog(new Runnable() {
+					@Override
+					public void run() {
+						loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
+						updateLangs(listener);
+					}
+				});
 			}
 		}));
 	}
@@ -368,8 +413,15 @@
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 
-			// A transport failure shows the generic description for code 0.
-			Toast.makeText(getActivity(), ErrorUtils.getCodeDescription(0), Toast.LENGTH_SHORT).show();
+			// A transport failure shows the generic description for code 0 and offers to send the
+			// phone number of the failed request again.
+			final String phoneNumber = pendingPhoneNumber;
+			showNetworkErrorDialog(new Runnable() {
+				@Override
+				public void run() {
+					confirmPhoneNumber(phoneNumber);
+				}
+			});
 		}
 	};
 
@@ -422,9 +474,19 @@
 	private Response.ErrorListener codeRecoverErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed code request only closes the progress dialog; no message is shown.
+			// A failed code request closes the progress dialog, shows the generic description for
+			// code 0 and offers to send the phone and code of the failed request again.
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
+
+			final String phone = pendingCodePhone;
+			final String code = pendingCode;
+			showNetworkErrorDialog(new Runnable() {
+				@Override
+				public void run() {
+					confirmCode(phone, code);
+				}
+			});
 		}
 	};
 
